The sprite media handler only lets callers address sprites by their index in the Sprite Track. Sprite IDs are the stable way to name a sprite, and the handler already converts between IDs and indexes. Even so, every caller that holds an ID must look up the index by hand before reading or changing a property, hit testing or asking for a name. Passing an ID where an index is expected compiles silently and acts on the wrong sprite. Callers need to read and set every sprite property, hit test, and fetch the sprite name directly by sprite ID. The hit test that searches all sprites should also report the ID of the sprite it finds.

Every per-sprite operation in this handler takes an `int spriteIndex`. That covers the five property setters (`setMatrix`, `setVisible`, `setLayer`, `setGraphicsMode`, `setImageIndex`), their matching getters, `hitTestOneSprite` and `getSpriteName`. `hitTestAllSprites` also answers with an index. The handler does know about sprite IDs: `spriteIndexToID` and `spriteIDtoIndex` wrap the native conversions in both directions. Nothing else in the class uses them, though.

The practical problem follows from that. A caller that thinks in IDs has to do the conversion itself every time, for example `spriteIDtoIndex(7)` first and then `setVisible(thatIndex, false)`. Both kinds of number are plain ints, so the compiler cannot catch `setVisible(7, false)` when 7 is an ID. Today that call hides whatever sprite sits at index 7. If there is no such index, it probably gets an error back from the native call. Either way it is not what the caller meant, and nothing in the API steers them away from it.

Take a concrete case where the sprite with ID 7 sits at index 3. Under the present lines, `setVisible(7, false)` passes 7 as the index to `SpriteMediaSetSpriteProperty` and affects the wrong sprite. The caller has to write `setVisible(spriteIDtoIndex(7), false)` to reach sprite 3. With the new lines, `setVisibleByID(7, false)` performs exactly that conversion and then that call.

My first thought is to overload the existing names, but that is impossible. `setMatrix(int, Matrix)` and `getLayer(int)` already own those signatures, and an ID is also an int. The ID-based methods therefore get their own names. I use the existing method name with a `ByID` suffix: `setMatrixByID`, `getVisibleByID`, `hitTestOneSpriteByID`, `getSpriteNameByID`, and so on. They sit directly after the index-based group they mirror, so the two forms read side by side.

Each new method delegates rather than calling the natives itself. `setLayerByID(id, v)` becomes `setLayer(spriteIDtoIndex(id), v)`, and `getMatrixByID(id)` returns `getMatrix(spriteIDtoIndex(id))`. This keeps the marshalling in one place. The truncation to short for layer and image index, the 1/0 encoding of visibility and the in-place filling of the `Matrix` and `GraphicsMode` byte arrays all stay in the index-based methods. If any of those details is corrected later, the ID variants follow automatically.

`spriteIDtoIndex` returns a `short`, and every index-based method takes an `int`. The value widens without a cast, so no truncation or sign problem appears on that path. The index-to-ID direction goes the other way. `spriteIndexToID` takes an `int` and casts it to short itself, so feeding it the int from `hitTestAllSprites` needs no conversion either.

I also weigh caching the ID-to-index mapping to save the extra native call each ID-based method now makes. I reject it. The index is a sprite's position in the track's current state and can probably shift as samples change, so a cache would go stale silently. It would also add state to a class that is otherwise a thin stateless wrapper. Two native calls per operation are cheap next to the confusion a stale index would cause.

The hit tests need more than mechanical delegation. `hitTestOneSpriteByID` is simple: convert the ID, then call `hitTestOneSprite` with the index, the time and the point unchanged. `hitTestAllSpritesByID` runs in the opposite direction. It calls `hitTestAllSprites`, gets an index back, and converts that index to an ID with `spriteIndexToID`.

There is one edge case in that last method. When nothing is hit, the native call presumably leaves the index at 0. That is also the value `result` starts with in `hitTestAllSprites`. Passing 0 to `spriteIndexToID` would ask the native layer to convert an index that names no sprite, which probably yields an error and therefore a `StdQTException` for a perfectly ordinary miss. So the new method checks for index 0 and returns 0 directly, documenting that 0 means no sprite was hit. Sprite IDs are presumably never 0, so the value is unambiguous, just as it is for the index-returning version.

As a worked example, take a point over the sprite at index 3, whose ID is 7. `hitTestAllSprites` returns 3 today, as before. `hitTestAllSpritesByID` returns `spriteIndexToID(3)`, which is 7. For a point over empty space, `hitTestAllSprites` returns 0 and `hitTestAllSpritesByID` also returns 0, without a second native call.

The other error case is an ID that is not in the track. I do not add a separate check for it. `spriteIDtoIndex` already passes the native result through `StdQTException.checkError`, and an unknown ID probably produces an error there, so the exception reaches the caller before any property call is made. If the native side instead answered with index 0 and no error, the following property call with index 0 would most likely be rejected by its own `checkError`. Either way the caller sees a `StdQTException`, the same exception type every method here already declares. Inventing a new error code in Java would mean relying on constants this class does not use.

`getSpriteNameByID` follows the same pattern as the getters and returns `getSpriteName(spriteIDtoIndex(spriteID))`. The 256-byte Pascal buffer and its decoding stay where they are. I deliberately leave out ID forms for the image-related calls (`getImageName`, `getIndImageDescription`, the image property getters and `disposeImage`). Those take image indexes, and the ID conversion natives here deal with sprites, not images. Mixing the two would be wrong.

Some documentation has to follow. The class comment only mentions sprite media data in general, so I add a sentence saying that sprites can be addressed either by index or by their unique ID. The comments on `spriteIndexToID` and `spriteIDtoIndex` gain a note that the ID-based methods use them for the translation. The existing index-based methods, their signatures, results and exceptions stay as they are, so `SpriteMedia`, which only constructs the handler, is unaffected.

A test should pin down several things. Each `...ByID` setter followed by the matching index-based getter on `spriteIDtoIndex(id)` must return the value that was set, and the reverse must hold as well. `hitTestAllSpritesByID` must return the same ID as `spriteIndexToID(hitTestAllSprites(...))` when a sprite is hit, and 0 over empty space without throwing. An ID that does not exist must make the ID-based methods throw `StdQTException` rather than touch some other sprite.

@@ -16,7 +16,8 @@
 /**
 
  <p> This class provides handler-specific APIs for working with sprite media
-data.
+data. Sprites can be addressed either by their index in the Sprite Track or,
+through the methods whose names end in ByID, by their unique sprite ID.
 
 > <p> <p> <p> <p>
 
@@ -101,6 +102,53 @@
 	StdQTException.checkError(SpriteMediaSetSpriteProperty(_ID(),spriteIndex,kSpritePropertyImageIndex,(short)theValue));
     }
 
+    // set sprite property by sprite ID
+
+    /**
+    * Sets the transformation matrix of the sprite with the given ID. <p>
+    * @param spriteID the unique ID of a sprite in the Sprite Track of the movie
+    * @param theMatrix the transformation matrix that the media handler will use when rendering the sprite
+    */
+    public void setMatrixByID(int spriteID, Matrix theMatrix) throws StdQTException{ 
+	setMatrix(spriteIDtoIndex(spriteID),theMatrix);
+    }
+
+    /**
+    * Sets the visibility of the sprite with the given ID. <p>
+    * @param spriteID the unique ID of a sprite in the Sprite Track of the movie
+    * @param theValue true, if visible; false, if not
+    */
+    public void setVisibleByID(int spriteID, boolean theValue) throws StdQTException{ 
+	setVisible(spriteIDtoIndex(spriteID),theValue);
+    }
+
+    /**
+    * Sets the layer property of the sprite with the given ID. <p>
+    * @param spriteID the unique ID of a sprite in the Sprite Track of the movie
+    * @param theValue an integer corresponding to the sprite's layer number
+    */
+    public void setLayerByID(int spriteID, int theValue) throws StdQTException{ 
+	setLayer(spriteIDtoIndex(spriteID),theValue);
+    }
+
+    /**
+    * Sets the graphics mode of the sprite with the given ID. <p>
+    * @param spriteID the unique ID of a sprite in the Sprite Track of the movie
+    * @param theMode the graphics mode that the media handler uses when rendering the sprite
+    */
+    public void setGraphicsModeByID(int spriteID, GraphicsMode theMode) throws StdQTException{ 
+	setGraphicsMode(spriteIDtoIndex(spriteID),theMode);
+    }
+
+    /**
+    * Sets the image index of the sprite with the given ID. <p>
+    * @param spriteID the unique ID of a sprite in the Sprite Track of the movie
+    * @param theValue the index of a sprite image within the Sprite Track
+    */
+    public void setImageIndexByID(int spriteID, int theValue) throws StdQTException{ 
+	setImageIndex(spriteIDtoIndex(spriteID),theValue);
+    }
+
 
     // get sprite property
 
@@ -164,6 +212,53 @@
 
     }
 
+    // get sprite property by sprite ID
+
+    /**
+    * Returns the transformation matrix of the sprite with the given ID. <p>
+    * @param spriteID the unique ID of a sprite in the Sprite Track of the movie
+    * @return the transformation matrix that the media handler will use when rendering the sprite 
+    */
+    public Matrix getMatrixByID(int spriteID) throws StdQTException{ 
+	return getMatrix(spriteIDtoIndex(spriteID));
+    }
+
+    /**
+    * Returns the visibility of the sprite with the given ID. <p>
+    * @param spriteID the unique ID of a sprite in the Sprite Track of the movie
+    * @return true, if visible; false, if not
+    */
+    public boolean getVisibleByID(int spriteID) throws StdQTException{ 
+	return getVisible(spriteIDtoIndex(spriteID));
+    }
+
+    /**
+    * Returns the layer property of the sprite with the given ID. <p>
+    * @param spriteID the unique ID of a sprite in the Sprite Track of the movie
+    * @return an integer corresponding to the sprite's layer number 
+    */
+    public int getLayerByID(int spriteID) throws StdQTException{ 
+	return getLayer(spriteIDtoIndex(spriteID));
+    }
+
+    /**
+    * Returns the graphics mode of the sprite with the given ID. <p>
+    * @param spriteID the unique ID of a sprite in the Sprite Track of the movie
+    * @return the graphics mode that the media handler uses when rendering the sprite 
+    */
+    public GraphicsMode getGraphicsModeByID(int spriteID) throws StdQTException{ 
+	return getGraphicsMode(spriteIDtoIndex(spriteID));
+    }
+
+    /**
+    * Returns the image index of the sprite with the given ID. <p>
+    * @param spriteID the unique ID of a sprite in the Sprite Track of the movie
+    * @return the index of a sprite image within the Sprite Track 
+    */
+    public int getImageIndexByID(int spriteID) throws StdQTException{ 
+	return getImageIndex(spriteIDtoIndex(spriteID));
+    }
+
     //get sprite data
     /**
     * Returns information about the sprite hit at a specific location in a window. <p>
@@ -191,6 +286,31 @@
 
 	// Any non-zero byte means the sprite was hit.
 	return result[0]!=0;
+    }
+
+    /**
+    * Returns the ID of the sprite hit at a specific location in a window. <p>
+    * @param when the time of the enquiry using the time base associated with the sprite media
+    * @param where the location to test, in the coordinate system of the Sprite Track of the movie
+    * @return the unique ID of the hit sprite, or 0 if no sprite was hit 
+    */
+    public int hitTestAllSpritesByID(int when,QDPoint where) throws StdQTException{ 
+	int index = hitTestAllSprites(when,where);
+	// An index of 0 means no sprite was hit, so there is no ID to look up.
+	if (index == 0)
+	    return 0;
+	return spriteIndexToID(index);
+    }
+
+    /**
+    * Tests whether the sprite with the given ID has been hit. <p>
+    * @param spriteID the unique ID of a sprite in the Sprite Track of the movie
+    * @param when the time of the event using the time base associated with the sprite media
+    * @param where the location to test, in the coordinate system of the Sprite Track of the movie
+    * @return true, if the sprite is hit 
+    */
+    public boolean hitTestOneSpriteByID(int spriteID, int when,QDPoint where) throws StdQTException{ 
+	return hitTestOneSprite(spriteIDtoIndex(spriteID),when,where);
     }
 
     //get sprite/image info (get data)   
@@ -256,6 +376,15 @@
     }
 
     /**
+    * Returns the name of the sprite with the given ID. <p>
+    * @param spriteID the unique ID of a sprite in the Sprite Track of the movie
+    * @return the sprite name 
+    */
+    public String getSpriteNameByID(int spriteID) throws StdQTException{ 
+	return getSpriteName(spriteIDtoIndex(spriteID));
+    }
+
+    /**
     * Returns the name of a sprite image in the Sprite Track of the movie. <p>
     * @param imageIndex the index of an image in the Sprite Track of the movie
     * @return the image name 
@@ -271,6 +400,7 @@
     /**
     * Returns a unique ID associated with a sprite. <p>
     * @param spriteIndex the index of a sprite in the Sprite Track of the movie
+    * The hit test that reports sprite IDs uses this call to translate the index it finds.
     * @return a unique ID associated with the sprite 
     */
     public int spriteIndexToID(int spriteIndex) throws StdQTException{ 
@@ -282,6 +412,7 @@
 
     /**
     * Returns the index of a sprite within the Sprite Track.<p>
+    * The methods of this class whose names end in ByID use this call to find the sprite's index.
     * @param spriteID the ID of a sprite in the Sprite Track of the movie
     * @return the index of a sprite within the Sprite Track
     */
